The registration tests for testing companies only show that an expired SMS code is refused with "提示：验证码不正确,请重新获取！". They never check what happens to the form after that. The message tells the company to request a new code, so the form has to stay open and a fresh code has to work on the same screen. Nothing guards that recovery path today. If a refusal closed the screen, or poisoned it for a second attempt, no test would notice. The tests should pin down that a refused company can ask again and finish registering, then log in as usual.

Today `fill` builds a `ZcjcgsActivity` through Robolectric and asks `requestCode` for either a fresh or an expired code. It types the unit name, both password fields and the code, then picks the second spinner entry. `register` submits a fresh form and asserts that the screen is finishing. `expiredCodeAsksForANewOne` submits an expired form and compares the text `refused` returns with the expected message. That is the whole of it.

That last test stops at the message. The message itself, "提示：验证码不正确,请重新获取！", tells the user to fetch a new code. The behaviour that follows from it is that the form stays up and a second code goes through. Neither half is checked. A refusal branch that called `finish()`, or that left the screen unable to accept a new submission, would still pass. The success path is well covered because `register` is also used by the login tests, which call it with "13500000001" before each test. The failure path has only the one assertion.

I want two things. The first is a sharper expired-code test. Alongside the existing `assertEquals`, it also asserts `assertFalse(screen.isFinishing())`, the mirror of the `assertTrue` in `register`. The second is a new test that refuses an expired code, requests a fresh one on the same screen, submits again and follows the resulting intent through `loginAfter` to `MsgListActivity`, the same way `companyRegistersThenLogsInToTheMessageList` does.

For the second code I add a small private helper. It calls `requestCode` with the phone and code-button ids that `fill` already uses, passing `expired` as false, then types the result into `R.id.fg_unit_zc_jcgs_yzm`. I could instead add a parameter to `fill` or reorder it so the code is requested and typed in one step. But `register` is the path the login tests depend on, and I don't want to change the order in which its fields are filled. Leaving `fill` and `register` exactly as they are keeps every existing caller getting the same intent it gets now.

The message text now appears in two tests, so I lift it into a single constant next to the server rule and use that constant in both. The expected string stays character for character the same, so no check is loosened.

Take an example. `fill("13500000002", true)` followed by `refused` yields the refusal message under both the present and the new lines. Under the new lines only the expired-code test, with "13500000001", then also requires `isFinishing()` to be false. `newCode(screen, "13500000002")` types a code the fake server accepts. `registered` on `R.id.bt_unit_zc_jcgs_yes` returns the login intent, and `loginAfter(next, "检测公司注册", "13500000002", "test1234")` must open `MsgListActivity`. If a refusal closed the form today, the sharpened test would fail at `assertFalse`. If the second submission never started the login screen, the new test would fail inside `registered`.

There are edge cases I still have to check. `type` probably replaces the field's text rather than appending to it, because `fill` only ever types into empty fields. If it appends, the retried code would be garbage and the helper would need to clear the field first. The code button may also sit in a countdown after the first request. That would depend on how `requestCode` clicks it and how the activity disables the button, so I need to confirm that `requestCode` still gets a code on a second call. It is also worth checking that the test server accepts two code requests for one phone within a test. I use "13500000002" in the new test so it cannot be confused with the account the login tests register, although the server rule probably resets between tests anyway.

The file's header comment describes an expired code only as being refused. I extend that sentence to say the form stays open and a fresh code on the same screen still completes the registration, so the comment keeps matching what the tests now assert. One new import is needed, `assertFalse`, placed beside the other static `Assert` imports.

Nothing a caller relies on changes. `register(String)` keeps its signature, its behaviour and its `assertTrue`, so `ZcjcgsActivityTest.register("13500000001")` from the login tests compiles and returns the same intent. The new helper and constant are private, and both existing tests keep every check they had.

@@ -3,7 +3,8 @@
  * the login tests, which call it before each test. fill requests a code, types the fields and
  * selects the second entry of the spinner. register submits the form, checks that the screen
  * finished and returns the intent it started, which loginAfter then follows. An expired code is
- * refused with the same text as on the site screens.
+ * refused with the same text as on the site screens and leaves the form open, so a fresh code
+ * requested on the same screen still completes the registration.
  */
 package com.welrolia.nonroadmachinery.ui.activity_jcgs_module;
 
@@ -14,6 +15,7 @@
 import static com.welrolia.nonroadmachinery.AccountSteps.requestCode;
 import static com.welrolia.nonroadmachinery.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
     @Rule
     public final TestRule server = TestSupport.server();
 
+    /** The refusal shown for a code the server no longer accepts. */
+    private static final String CODE_REFUSED = "提示：验证码不正确,请重新获取！";
+
     /** A new ZcjcgsActivity with the whole form filled in (password test1234), the code fresh or expired. */
     private static ZcjcgsActivity fill(String phone, boolean expired) {
         ZcjcgsActivity screen = Robolectric.buildActivity(ZcjcgsActivity.class).setup().get();
@@ -51,6 +56,12 @@
         // Idling lets the spinner selection reach its listener before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Requests a fresh code on a form that was refused and types it in place of the old one. */
+    private static void newCode(ZcjcgsActivity screen, String phone) {
+        String code = requestCode(screen, R.id.fg_unit_zc_jcgs_phone, R.id.bt_unit_zc_jcgs_hq_yzm, phone, false);
+        type(screen, R.id.fg_unit_zc_jcgs_yzm, code);
     }
 
     /** Registers a testing company through the screen (password test1234); returns the login screen it opens. */
@@ -71,6 +82,20 @@
 
     @Test
     public void expiredCodeAsksForANewOne() {
-        assertEquals("提示：验证码不正确,请重新获取！", refused(fill("13500000001", true), R.id.bt_unit_zc_jcgs_yes));
+        ZcjcgsActivity screen = fill("13500000001", true);
+        assertEquals(CODE_REFUSED, refused(screen, R.id.bt_unit_zc_jcgs_yes));
+        // A refused code keeps the form open so the company can ask for another.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void freshCodeAfterExpiredOneRegistersThenLogsIn() {
+        ZcjcgsActivity screen = fill("13500000002", true);
+        assertEquals(CODE_REFUSED, refused(screen, R.id.bt_unit_zc_jcgs_yes));
+        // The rest of the form is kept; only the code is requested and typed again.
+        newCode(screen, "13500000002");
+        Intent next = registered(screen, R.id.bt_unit_zc_jcgs_yes);
+        assertTrue(screen.isFinishing());
+        assertOpens(loginAfter(next, "检测公司注册", "13500000002", "test1234"), MsgListActivity.class, null);
     }
 }
